Tapping the transfer-registration voucher entry on the general debt holding page does nothing when the holding details have not loaded yet. That happens while the first request is still running, after a network error, or after the server answered with a non-zero code. The user gets no message and no retry. The tap should always lead somewhere. If the details are missing, it should fetch them again and then open the voucher once they arrive. If the details still cannot supply what the voucher needs, the user should be told so.

Today the voucher entry, `R.id.rl_back_money`, goes straight to `initInstructionManual`. That method does its work only when `orderCode != null`. The only place `orderCode` is set is `onNext` of the details subscriber, and only when `mBean.getErrorCode() == 0`. So there are three ordinary situations where a tap on the voucher row silently does nothing. The first is a tap while the initial details request is still in flight. The second is a tap after `onError` has shown "网络出错了". The third is a tap after the server returned a non-zero code and the page showed "数据更新中，请稍后...". In the last two the page never recovers on its own. The user has to leave the screen and come back. The class comment even describes this as the behaviour, which is a sign that it is a known gap rather than a deliberate design.

The voucher needs `orderCode`, and the only source of `orderCode` is the details response. So the natural recovery is to ask for the details again and continue to the voucher once they come back. `initContent(productOid)` already does the whole fetch. It shows the loading indicator, derives `isOrg`, refreshes the detail views and stores `orderCode`. Reusing it means the page also repaints with fresh figures, which is a side benefit, not a cost.

I considered just showing a toast when `orderCode` is null. That tells the user something, but it still leaves them stuck, because nothing on this page re-triggers the fetch. I also considered chaining the voucher request onto the details observable with an Rx operator. That would duplicate the details subscriber's view-filling code or pull it out into a separate method. Either way the change would grow well beyond what the feature needs. A simple "pending" flag read in the existing `onNext` keeps the current subscriber intact and adds only a few branches.

Two flags are needed. `voucherPending` records that the user asked for the voucher before an `orderCode` was known. `detailsLoading` records that a details request is already running, so a tap during the first load, or repeated taps, does not fire a second overlapping request. `detailsLoading` is set right after `showLoadProgress()` in `initContent`. It is cleared at the top of both `onError` and `onNext`, next to the existing `hideLoadProgress()` calls. That is where the page already treats the request as finished, since `onCompleted` is empty.

In the tap handler, a known `orderCode` keeps the old path unchanged and calls `initInstructionManual()` directly. Without one, the handler sets `voucherPending = true` and calls `initContent(productOid)` only if `detailsLoading` is false. A tap during the initial load therefore just waits for that load, and the voucher opens as soon as it succeeds.

At the end of the successful branch of `onNext`, after all the views are filled, a pending voucher is consumed. The flag is reset first. Then, if `orderCode` is now non-null, `initInstructionManual()` runs. `hideLoadProgress()` has already run at the top of `onNext`, and `initInstructionManual` calls `showLoadProgress()` itself, so the indicator shows continuously from the user's point of view. The server might answer with `errorCode == 0` but still leave `orderCode` null. In that case the user gets a short toast saying the voucher cannot be fetched right now, instead of silence. The non-zero branch and `onError` both clear `voucherPending`. Their existing toasts already explain what went wrong, and a later unrelated refresh must not suddenly open the PDF viewer.

To take an example under the present lines: the first load fails, so `orderCode` is null, and the user taps the voucher row. Nothing is sent and nothing appears. Under the new lines the same tap sets `voucherPending`, and because `detailsLoading` is false it refetches the details. If that response has `errorCode` 0 and order code "A1", the views refresh, the flag clears, and the voucher request goes out with the body {"investorFlowNo":"A1"}. If that response instead has a non-zero code, the user sees "数据更新中，请稍后..." as before and the flag is cleared. If the refetch fails at the network level, "网络出错了" appears and the flag is cleared as well.

A tap after a successful load behaves exactly as today, because `orderCode` is non-null and the handler calls `initInstructionManual()` right away. The other two `onClick` cases are untouched. The null check inside `initInstructionManual` stays as a safeguard. Its comment needs rewording, because both callers now only reach it with an `orderCode`, and the "no feedback" statement is no longer the whole story. The comment on the `orderCode` field and the class header both describe the old silent behaviour, so they need updating too.

A test should pin down several cases. A tap with a null `orderCode` and no request in flight triggers exactly one details request. A tap during an in-flight request triggers none. A successful response with an order code then issues the voucher request exactly once. A failed or non-zero response clears the pending state, so a later successful refresh does not open the voucher. A successful response without an order code shows the new toast and sends no voucher request.

@@ -2,7 +2,8 @@
  * Shows the holding details of one general debt product. initData reads the product id and name
  * from the launching intent, then initContent fetches the holding details on an IO thread and
  * fills the bound TextViews on the main thread. The orderCode from that response is kept in a
- * field and is what initInstructionManual later sends, so the voucher tap does nothing until a
+ * field and is what initInstructionManual later sends. A voucher tap before that field is known
+ * fetches the details again (unless a fetch is already running) and requests the voucher once a
  * successful details response has arrived. onClick is wired through the generated binding class
  * and does one of three things: opens a web detail page, opens the payment plan screen, or
  * requests the voucher and hands its download URL to a PDF viewer.
@@ -85,9 +86,18 @@
     private String isOrg; //是否为机构用户(1：是，空：否)
     /**
      * Set only from a details response whose errorCode is 0. It stays null before that or after a
-     * failed fetch, and while null the voucher request is skipped.
+     * failed fetch, and while null a voucher tap first fetches the details again.
      */
     private String orderCode;
+    /**
+     * True while a details request is in flight, so a voucher tap does not start a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when the voucher was tapped before an orderCode was known. A successful details
+     * response then requests the voucher; a failed or non-zero response clears it.
+     */
+    private boolean voucherPending;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +126,7 @@
      */
     private void initContent(String productOid) {
         showLoadProgress();
+        detailsLoading = true;
         mUser = StoreService.getInstance().getUserInfo();
         // isOrg is "1" only when investorType equals "ORGAN". Any other type, including null,
         // sends an empty string.
@@ -138,12 +149,15 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadProgress();
+                        detailsLoading = false;
+                        voucherPending = false;
                         ToastUtils.showLongToast(GeneralHoldingDetailsActivity.this, "网络出错了");
                     }
 
                     @Override
                     public void onNext(GeneralDetailBean mBean) {
                         hideLoadProgress();
+                        detailsLoading = false;
                         // A non-zero errorCode changes no view and only shows a toast. Below, each
                         // value is also skipped on its own when null, so the view keeps its
                         // previous text.
@@ -204,7 +218,18 @@
                             if (mBean.getLatestOrderTime() != null) {
                                 repaymentMethods.setText(TimeUtil.formatDate(mBean.getLatestOrderTime()));
                             }
+                            // A voucher tap that came before the orderCode was known is served
+                            // now, or the user is told the voucher is not available yet.
+                            if (voucherPending) {
+                                voucherPending = false;
+                                if (orderCode != null) {
+                                    initInstructionManual();
+                                } else {
+                                    ToastUtils.showLongToast(GeneralHoldingDetailsActivity.this, "凭证暂无法获取，请稍后再试");
+                                }
+                            }
                         } else {
+                            voucherPending = false;
                             ToastUtils.showLongToast(GeneralHoldingDetailsActivity.this, "数据更新中，请稍后...");
                         }
                     }
@@ -256,7 +281,16 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_back_money://一般债券资产转让登记凭证
-                initInstructionManual();
+                if (orderCode != null) {
+                    initInstructionManual();
+                } else {
+                    // No orderCode yet: fetch the details again, or wait for the running fetch,
+                    // and request the voucher once a successful response arrives.
+                    voucherPending = true;
+                    if (!detailsLoading) {
+                        initContent(productOid);
+                    }
+                }
                 break;
             default:
                 break;
@@ -265,7 +299,8 @@
 
     //获取一般债券资产转让登记凭证
     private void initInstructionManual() {
-        // Without an orderCode no request is made and the user gets no feedback.
+        // Callers only get here once an orderCode is known; the check remains as a safeguard and
+        // makes no request without one.
         if (orderCode != null) {
             // Builds the body {"investorFlowNo": orderCode}. JSONObject.put with a non-null key
             // and a String value does not throw, so the catch is not expected to run.
